The day row in the schedule settings always opens with the first label highlighted. The highlight can only move when the user taps a label, so a screen that already knows which day it is editing, such as a saved schedule that starts on Wednesday or today's weekday, cannot show that day as selected. The screen also cannot show the row with no day selected. Owners of the adapter need a way to move or clear the highlight from code without it counting as a user tap. Out-of-range indexes should be rejected rather than silently stored.

Right now the adapter keeps a single int, mSelectedPosition, which starts at 0. The only code that writes it is DayHolder.onClick. Binding compares each position with that field and picks src_c1 or src_text_c2. So the only way to get anything other than the first label highlighted is a real tap. The public surface has a getter, getSelectedPosition, but no matching setter, and nothing lets the owner say "no day is selected yet".

This matters because the adapter sits inside a settings screen. The schedule activity implements OnDayItemClickListener and handles onDayItemClicked, so it follows the user's choice. When that screen opens on existing data, though, the row still shows Sunday (index 0) highlighted, whatever day the data is about. The screen would have to fake a tap to fix that, and faking one would also fire its own listener.

I want a public setSelectedPosition(int). It moves the highlight and deliberately does not call the listener. The listener means "the user picked a day". A programmatic restore is not that, and calling back into the activity while it is still setting itself up invites loops. I also want RecyclerView.NO_POSITION (-1) to be a legal value meaning "highlight nothing". That needs no special code in onBindViewHolder, because no bound position equals -1, so every label gets src_text_c2. The existing onClick check already treats -1 as the "no position" value, so reusing the framework constant keeps one meaning of -1 across the class. I will not invent a separate sentinel.

Validation belongs in the setter. The field comment currently admits the index "is not checked against the length of mDayNames". For a tap that is fine, since getAdapterPosition only yields indexes the adapter handed out. A caller can pass anything, though. If I stored 9 for a seven-label row, nothing would be highlighted and getSelectedPosition would report a day that does not exist. So anything other than NO_POSITION or 0..length-1 throws IndexOutOfBoundsException, with a message giving the bad value and the label count. Throwing fits better than clamping. A wrong index from the caller is a programming error, and silently picking Saturday instead would hide it.

Both paths need the rebinding. onClick calls notifyDataSetChanged, which rebinds every label on each tap, and I could simply call that from the setter too. I prefer a shared private applySelection that remembers the previous index, stores the new one and calls notifyItemChanged only for the previous and the new position. Only those two labels change colour. notifyItemChanged also keeps RecyclerView's change animation and avoids throwing away every holder. Routing onClick through the same helper means the two paths cannot drift apart, and the field's invariant of "in range or NO_POSITION" is enforced in one place.

The helper has a few edge cases. If the new index equals the old one, it returns after storing the value and notifies nothing, since no colour changes. That applies to a repeat tap on the selected label and to setSelectedPosition(getSelectedPosition()). The previous index is notified only if it lies inside 0..mDayNames.length-1. That matters when mDayNames is empty: the initial 0 is then not a real item, and notifying position 0 on a zero-item adapter is asking for trouble. Passing from NO_POSITION to a day notifies just the new day. Passing from a day to NO_POSITION notifies just the old day.

onClick keeps its observable contract. It still drops taps when getAdapterPosition is negative, and it still calls mListener.onDayItemClicked(position) after the selection is stored, including on a repeat tap of the selected label. The only thing that differs is which holders are rebound, and the listener cannot see that. The inline comment there now says "rebinds every label so the old selection loses its highlight", which will be false, so I rewrite it to describe the two-label rebind, keeping its worked example.

For an example, take seven labels with index 0 selected. A tap on index 2 today sets mSelectedPosition to 2, rebinds all seven labels (index 2 gets src_c1, the rest src_text_c2) and calls onDayItemClicked(2). With the new lines it sets the field to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls onDayItemClicked(2). The colours end up identical, and five holders are no longer rebound for nothing.

A second example uses the new entry point. setSelectedPosition(3) with 0 selected rebinds 0 and 3, leaves the listener untouched, and getSelectedPosition returns 3. setSelectedPosition(RecyclerView.NO_POSITION) then rebinds 3, getSelectedPosition returns -1, and all labels show src_text_c2. setSelectedPosition(7) on seven labels throws IndexOutOfBoundsException and leaves the selection at whatever it was.

Compatibility is straightforward. The constructor, setOnDayItemClickListener, getSelectedPosition, the listener interface and getItemCount keep their signatures. getSelectedPosition can now return -1, but only after an owner explicitly asks for that, so existing callers that never call the setter see exactly what they see today. No new import is needed, since RecyclerView is already imported and NO_POSITION and notifyItemChanged come from it.

Three comments describe the old behaviour and have to be corrected. The file header says a tap "rebinds the whole row" and that the first label stays selected until a tap. The class javadoc only mentions taps. The field javadoc says the index changes only in onClick and is unchecked. I update all three to state the new rules. I also give getSelectedPosition a short javadoc so the -1 meaning is documented where callers read it.

A test should check several things. A fresh adapter reports 0. setSelectedPosition(3) reports 3 and does not invoke a registered listener. NO_POSITION is accepted and reported back. Both -2 and mDayNames.length throw and leave the old value intact. A tap still reports its position to the listener even when it is already selected. With an observer registered, moving from 0 to 2 produces item-changed events for exactly positions 0 and 2, and an empty label array with setSelectedPosition(NO_POSITION) produces no change event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the day labels as centred TextViews and keeps one selected index. Binding colours the
  * label at that index with src_c1 and every other label with src_text_c2. A tap on a label stores
- * its position, rebinds the whole row and then tells the listener. The index starts at 0, so the
- * first label is selected until the user taps another.
+ * its position, rebinds the label that loses the highlight and the one that gains it, and then
+ * tells the listener. The index starts at 0, so the first label is selected until the user taps
+ * another or the owner calls setSelectedPosition, which can also clear the highlight.
  */
 package com.bravora.modulemain.adapter;
 
@@ -18,15 +19,17 @@
 
 /**
  * A row of day labels (Sunday first); the tapped day becomes the selected one and is reported to
- * OnDayItemClickListener.
+ * OnDayItemClickListener. The owner can also move or clear the selection in code, in which case
+ * the listener is not told.
  */
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<DayIndicateRecyclerAdapter.DayHolder> {
 
     private final Context mContext;
     private final int[] mDayNames;
     /**
-     * Starts at 0, which selects the first label. It is changed only in onClick and is not checked
-     * against the length of mDayNames.
+     * Starts at 0, which selects the first label. RecyclerView.NO_POSITION means no label is
+     * highlighted. It is changed only through applySelection, and setSelectedPosition checks it
+     * against the length of mDayNames first.
      */
     private int mSelectedPosition;
     private OnDayItemClickListener mListener;
@@ -43,8 +46,44 @@
         mListener = listener;
     }
 
+    /**
+     * @return the highlighted index, or RecyclerView.NO_POSITION when no label is highlighted
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given label without telling the listener, for example to show
+     * the day that a saved schedule starts on.
+     *
+     * @param position index into the day labels, or RecyclerView.NO_POSITION to highlight none
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a label index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDayNames.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + mDayNames.length + " day labels");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Stores the new index and rebinds only the labels whose colour changes.
+     */
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The starting index 0 is not a real label when mDayNames is empty, so it is skipped.
+        if (previous >= 0 && previous < mDayNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -92,10 +131,9 @@
             if (position < 0) {
                 return;
             }
-            mSelectedPosition = position;
-            // Rebinds every label so the old selection loses its highlight. Tapping index 2 while
-            // index 0 is selected recolours both labels.
-            notifyDataSetChanged();
+            // Rebinds only the label losing the highlight and the one gaining it. Tapping index 2
+            // while index 0 is selected recolours those two labels and leaves the rest alone.
+            applySelection(position);
             if (mListener != null) {
                 mListener.onDayItemClicked(position);
             }
